The daily red-packet "wait" dialog has no way to move on by itself. Once it is shown, it stays on screen until the user taps the go button, even though its job is just to tell the user the current amount while they wait. Some flows want the dialog to continue automatically after a short pause, as if the button had been tapped. Callers should be able to ask for this delay, and the default must keep today's behaviour. A tap during the wait, or closing the dialog, must cancel the automatic step, so the confirmation is never reported twice and never arrives after the dialog is gone.

The dialog works like this today. `initUI` sets the Lottie view to play once and wires `llGo` to report `dialogCallBack.callYes(null)` and then `dismiss()`. `show()` calls `super.show()`, loads the banner and then `updateUI()`. `updateUI()` restarts the Lottie playback, writes the formatted `currentReceiveMoney` into `shtvPrize`, and starts the pulse animation on `llGo`. The only way out of the dialog is the tap on `llGo`, because the constructor passes `false, false` to the base class and the header comment describes no other exit. A waiting screen that can only be left by hand is the gap I want to close, and it should be optional.

I'll add a delay setting, expressed in milliseconds, with a setter next to `setEntity`. The field defaults to 0, and any value of 0 or less means "no automatic step". The `DialogManager` creates the dialog, calls `setEntity(entity)` and then `show()`. It never touches the new setter, so it keeps getting exactly what it gets now: a dialog that waits for a tap. Only callers that opt in see the new behaviour.

The tap and the automatic step must do the same thing, so I'm pulling the body of the click listener into one private method, `performGo()`. It first removes any pending automatic step, then reports `callYes(null)` if a callback is set, then calls `dismiss()`. The listener in `initUI` just calls it. Routing both paths through one method keeps the callback and dismiss order identical for both. It also means a tap cancels a pending automatic step, so `callYes` can't fire a second time a few seconds after the user already tapped.

The scheduling belongs in `updateUI()`, right after the pulse animation starts. That method already runs on every `show()`, so each show sets up its own timer. A new private `scheduleAutoGo()` first removes any earlier pending run and then posts a new one only when the delay is greater than 0. Removing first matters if `show()` is called again on the same instance while a previous timer is still pending. Without it, two runs could be queued and the earlier one would cut the second showing short.

The code suggests an easy choice of timer: `mBinding.llGo.postDelayed` and `removeCallbacks`, since `llGo` is already at hand. I'm not using it because of where the cancel has to happen. The natural place to cancel is `onDetachedFromWindow()`, which the class already uses to stop the Lottie view. A dialog's detach callback probably runs after its child views have been detached. By then `View.removeCallbacks` no longer reaches the handler the runnable was posted to, so the pending step could still fire after dismissal and report `callYes` for a dialog that is gone. A plain `Handler` on the main looper, owned by the dialog, has no such dependency on attach state. For that I need `android.os.Handler` and `android.os.Looper` imported. The runnable is a final field that refers to `performGo`, so every post and remove uses the same instance.

`onDetachedFromWindow()` gains one line that removes the pending runnable from that handler, next to the existing `cancelAnimation()` and `clearAnimation()` calls. Its comment is widened to say it also drops the automatic step. The header comment at the top of the class is updated as well. It now describes the setter, says a delay of 0 or less keeps the dialog open until the user taps, and says detaching drops any pending step. The comment in `initUI` is adjusted because the tap now goes through the shared method.

Two examples. With the default delay of 0, `show()` runs `updateUI()`, `scheduleAutoGo()` removes nothing of use and posts nothing, and the dialog stays up until `llGo` is tapped. A tap gives `callYes(null)` then `dismiss()`, the same as today. With `setAutoGoDelay(3000)` before `show()`, the same UI appears, and about 3000 ms later `performGo()` runs: `callYes(null)`, then `dismiss()`. If the user taps `llGo` after 1000 ms, `performGo()` removes the pending run first, so `callYes` is reported once and nothing happens at the 3000 ms mark. If something else dismisses the dialog at 1000 ms, the detach hook removes the run and `callYes` is never reported.

Edge cases. A negative delay is treated as off rather than "fire immediately", which matches the `> 0` check. A very large delay simply never fires in practice, and the detach hook still cleans it up. The runnable runs on the main looper, the same thread as the click listener, so the two paths can't interleave within `performGo()`. Two rapid taps before the dismiss takes effect behave as they do today, since that path is unchanged apart from the extra remove. The delay stays on the instance between shows. A caller that reuses the dialog keeps the last value until it sets a new one, which I think is the expected behaviour for a setter.

Nothing else in the class has to change. The banner width, the window size from `initLayout` and the Lottie repeat count are left alone. The amount formatting in `updateUI()` stays as it is, including its reliance on a non-null entity, which the header comment already states as a precondition.

A test should pin down four things. With the default delay, no `callYes` happens without a tap. With a positive delay, `callYes(null)` happens exactly once and the dialog is dismissed after the delay elapses. A tap before the delay yields exactly one `callYes` and none later. Dismissing before the delay yields none at all. A main-looper test runner that can advance time would cover all four without real waiting.

@@ -2,13 +2,18 @@
  * Full-screen dialog that plays a one-shot Lottie animation, shows the current amount of an
  * EveryDayHongBaoEntity, and pulses the llGo button, which reports callYes and closes. setEntity
  * must be given a non-null entity before show, because updateUI reads its currentReceiveMoney
- * directly. show displays the window, loads a banner as wide as the screen minus 76dp, then starts
- * the animations. onDetachedFromWindow stops the Lottie view when the window goes away.
+ * directly. setAutoGoDelay optionally makes the dialog act as if llGo were tapped once the delay
+ * has passed after show; a delay of 0 or less keeps the dialog open until the user taps. show
+ * displays the window, loads a banner as wide as the screen minus 76dp, then starts the
+ * animations. onDetachedFromWindow stops the Lottie view and drops any pending auto-go when the
+ * window goes away.
  */
 package com.milanix.jldjc.envelope.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.milanix.jldjc.R;
@@ -25,6 +30,10 @@
  */
 public class EveryDayHongbaoLingQuWaitDialog extends BaseBindDialog<DialogEverydayHongbaoLingquWaitBinding> {
     public EveryDayHongBaoEntity entity;
+    // 自动前往的延迟（毫秒），小于等于 0 表示关闭
+    private long autoGoDelayMillis = 0;
+    private final Handler autoGoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoGoRunnable = this::performGo;
 
     public EveryDayHongbaoLingQuWaitDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, false, false, dialogCallBack);
@@ -32,6 +41,14 @@
 
     public void setEntity(EveryDayHongBaoEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets how long after show the dialog waits before acting as if llGo had been tapped.
+     * A value of 0 or less, the default, disables the automatic step.
+     */
+    public void setAutoGoDelay(long delayMillis) {
+        this.autoGoDelayMillis = delayMillis;
     }
 
     @Override
@@ -51,15 +68,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initUI() {
-        // A repeat count of 0 makes each playAnimation run the Lottie animation once. llGo reports
-        // callYes(null) and then dismisses the dialog.
+        // A repeat count of 0 makes each playAnimation run the Lottie animation once. llGo goes
+        // through performGo, which reports callYes(null) and then dismisses the dialog.
         mBinding.lottieAnimationView.setRepeatCount(0);
-        mBinding.llGo.setOnClickListener(view -> {
-            if (dialogCallBack != null) {
-                dialogCallBack.callYes(null);
-            }
-            dismiss();
-        });
+        mBinding.llGo.setOnClickListener(view -> performGo());
     }
 
     private void updateUI() {
@@ -69,6 +81,26 @@
         mBinding.shtvPrize.setText(StringUtil.splitNumber(entity.currentReceiveMoney, 2));
 
         CommonAnimUtils.getInstance().showEveryDayHongBaoScaleAnim(mContext, mBinding.llGo);
+        scheduleAutoGo();
+    }
+
+    private void scheduleAutoGo() {
+        // Drops a run left over from an earlier show before posting a new one, so each show
+        // gets its own full delay.
+        autoGoHandler.removeCallbacks(autoGoRunnable);
+        if (autoGoDelayMillis > 0) {
+            autoGoHandler.postDelayed(autoGoRunnable, autoGoDelayMillis);
+        }
+    }
+
+    private void performGo() {
+        // Shared by the tap on llGo and the delayed auto-go: a tap cancels the pending auto-go,
+        // so the auto-go never reports callYes again after a tap.
+        autoGoHandler.removeCallbacks(autoGoRunnable);
+        if (dialogCallBack != null) {
+            dialogCallBack.callYes(null);
+        }
+        dismiss();
     }
 
     @Override
@@ -81,9 +113,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops and clears the Lottie animation once the window is detached, so it does not keep
-        // running for a dismissed dialog.
+        // running for a dismissed dialog, and drops any pending auto-go so it cannot fire later.
         super.onDetachedFromWindow();
         mBinding.lottieAnimationView.cancelAnimation();
         mBinding.lottieAnimationView.clearAnimation();
+        autoGoHandler.removeCallbacks(autoGoRunnable);
     }
 }
